Reading a POI tab aloud misbehaves as soon as more than one text is involved. The sentences of the first text read are kept until the explicit pause, so pressing the read button on another tab reads the earlier tab's text again and leaves the earlier button showing the pause icon. A text made only of periods crashes the screen, and doubled periods produce empty sentences that can stall the reading. Each read button should read its own tab's text, the previous reading should stop cleanly with its icon restored, and odd punctuation should never crash or stall reading.

Tab fragments call onStartLectureAudio with their text and their own read button. The activity keeps one shared state for this: listePhrases holds the sentences, indexPhrase is the sentence being spoken, and btnLecture is the button whose icon onDone restores after the last sentence. The text is split only when listePhrases is empty. That is meant to let a second press on the same button resume at the current sentence rather than restart.

The list is emptied only in onPauseLectureAudio. It is not emptied when the toggle stops speech, and it is not emptied when onDone finishes the last sentence; onDone only sets indexPhrase back to 0 and restores the play icon. Suppose the user listens to the first tab and then presses the read button on the second tab. The text argument is ignored, because the list still holds the first tab's sentences, and the first tab's text is read again from sentence 0. If the first tab is still speaking, the press on the second tab's button stops it and gives the second button the play icon. The first button, which btnLecture pointed to until this press, keeps the pause icon.

The cause is that the held sentences are not tied to the text they came from. I want to remember that text in a field next to listePhrases. On each press I compute the text to read first: the given text, or the content-not-available string when it is null or empty. If sentences are held for a different text, I stop the engine, give the previously remembered button the play icon, and clear the list and the index. The new text is then split and read from its first sentence. A press with the same text behaves as before, so pausing and resuming on one tab is unchanged.

I considered clearing the list whenever the toggle stops speech or when onDone reaches the end. Both would break the intended resume-at-current-sentence behaviour within a tab, which the existing comments describe. Comparing against the remembered text keeps that behaviour. It also covers every way of moving between tabs without depending on page-change callbacks.

The second weakness is the split. textTmp.split("\\.") drops trailing empty pieces. For a text such as "..." every piece is empty, so the array has length 0, and listePhrases.get(indexPhrase) throws IndexOutOfBoundsException right after. For "Bonjour.. Merci." the split gives "Bonjour", "" and " Merci". The empty middle sentence is sent to the engine as an utterance of its own. That probably yields an error callback rather than onDone, and since onError does nothing the chain would stop halfway with the button stuck on the pause icon. I move the splitting into a small helper that keeps only pieces with something other than blanks. "Bonjour.. Merci." then gives "Bonjour" and " Merci", and "A. B. C" still gives "A", " B" and " C" as today. If nothing survives, as with "..." or " . ", the list gets the content-not-available message as its single sentence. get(0) is therefore always valid.

onPauseLectureAudio already clears the sentences and the index. It should also forget the remembered text so the state stays consistent, although an empty list already forces a new split. I update its comment and the comments on the fields and on the split. The old remark that a later press "resumes" is now true only for the same text, and the example of the split needs to mention blank pieces.

The Arrays import was used only by Arrays.asList in the old split, so I drop it along with that call.

Edge cases are as follows. When the previous reading has finished, the list is still full and the index is 0. A press on another tab now correctly clears the list and reads the new text, where it used to reread the old one. When btnLecture is null, which is the very first press, the list is empty and the new branch does not run. When the same button is pressed while its own text is speaking, the texts match and the toggle stops speech without resetting the index, as before. tts.stop() is called before the new text is spoken, so the following isSpeaking check should report false and the new first sentence is spoken with the pause icon.

Nothing else changes. Callers still just launch the activity with the POI nid and the optional detail type. The photo, favorite and pager code is untouched, and the onDone chaining logic stays as it is because it only walks whatever listePhrases holds.

A test should pin down three things. First, calling onStartLectureAudio with "..." does not throw and queues the unavailable message. Second, calling it with "Bonjour.. Merci." leaves two sentences. Third, after a call with one text and one button, a call with another text and another button reads the new text's first sentence and puts the play icon back on the first button.

@@ -61,7 +61,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,10 +145,15 @@
      */
     TextToSpeech tts;
     /**
-     * Sentences of the text being read, filled by onStartLectureAudio only when empty and emptied
-     * by onPauseLectureAudio.
+     * Sentences of the text being read, filled by onStartLectureAudio when empty or when another
+     * text is asked for, and emptied by onPauseLectureAudio.
      */
     ArrayList<String> listePhrases = new ArrayList<String>(0);
+    /**
+     * Text whose sentences are held in listePhrases, so that a press from another tab reads that
+     * tab's text instead of resuming the previous one.
+     */
+    String texteLecture;
     /**
      * Index into listePhrases of the sentence being spoken; onDone advances it and resets it to 0
      * after the last sentence.
@@ -713,22 +717,35 @@
 
     @Override
     public void onStartLectureAudio(String text,Button btnLectureAudio) {
+        String textTmp;
+        if (text == null || "".equals(text)) {
+            textTmp = getString(R.string.content_not_available);
+        }else{
+            textTmp = text;
+        }
+
+        // Another tab asks for its own text: the reading in progress is stopped, the button that
+        // started it gets the play icon back and the new text starts from its first sentence.
+        if(listePhrases.size()>0 && !textTmp.equals(texteLecture)){
+            tts.stop();
+            if(btnLecture!=null){
+                btnLecture.setBackgroundResource(R.drawable.btn_poi_lecture);
+            }
+            listePhrases.clear();
+            indexPhrase=0;
+        }
+
         // Kept so that onDone can restore the play icon after the last sentence.
         btnLecture = btnLectureAudio;
-        // The text is split only when no sentences are held, so a later press resumes from the
-        // current sentence instead of restarting the text.
+        // The text is split only when no sentences are held, so a later press on the same text
+        // resumes from the current sentence instead of restarting the text.
         if(listePhrases.size()==0){
-            String textTmp;
-            if (text == null || "".equals(text)) {
-                textTmp = getString(R.string.content_not_available);
-            }else{
-                textTmp = text;
-            }
-
-            // Splits on every period; for "A. B. C" the sentences are "A", " B" and " C", and
-            // trailing empty pieces are dropped by split.
-            String[] items = textTmp.split("\\.");
-            listePhrases = new ArrayList<String>(Arrays.asList(items));
+            listePhrases = decouperPhrases(textTmp);
+            if(listePhrases.isEmpty()){
+                // Only periods and blanks: the unavailable message is read instead.
+                listePhrases.add(getString(R.string.content_not_available));
+            }
+            texteLecture = textTmp;
         }
 
         // One button toggles: while speaking it stops without resetting the index, otherwise it
@@ -748,9 +765,10 @@
         if(tts!=null) {
             tts.stop();
             btnLectureAudio.setBackgroundResource(R.drawable.btn_poi_lecture);
-            // Clearing the sentences and the index makes the next start split its text again from
-            // the first sentence.
+            // Clearing the sentences, their text and the index makes the next start split its text
+            // again from the first sentence.
             listePhrases.clear();
+            texteLecture = null;
             indexPhrase=0;
         }
     }
@@ -762,6 +780,21 @@
             // Releases the speech engine together with the activity.
             tts.shutdown();
         }
+    }
+
+    /**
+     * Splits a text on every period into the sentences to read, dropping the pieces that hold
+     * only blanks; for "A. B. C" the sentences are "A", " B" and " C", and for "A.. B." they are
+     * "A" and " B".
+     */
+    private ArrayList<String> decouperPhrases(String texte) {
+        ArrayList<String> phrases = new ArrayList<String>();
+        for (String morceau : texte.split("\\.")) {
+            if (morceau.trim().length() > 0) {
+                phrases.add(morceau);
+            }
+        }
+        return phrases;
     }
 
     /**
